When a daily discovery refresh fails, the view can be told about it more than once, because every response triggers its own check. A single refresh should produce at most one failure callback, so the screen does not react repeatedly to the same failed attempt.

notifyRefreshFailed calls mDailyView.onRefreshNewFailed() every time it is entered, and the only condition is that the view exists. The comment on checkRefreshResponse admits the consequence: each response posts its own check, so the callback can arrive several times for one refresh. refreshNew sends two requests, so two failing responses are enough, and a re-check that was already queued probably repeats the callback as well. The fragment starts refreshes through refreshNew, and its failure handler probably ends a loading indicator or shows a message, which should happen once per attempt.

I want to remember that the failure has been passed on, in a boolean that refreshNew clears along with the other per-refresh state. The guard belongs in notifyRefreshFailed, because that method makes the view call and any path reporting a failure through it is then covered. Reusing hasResponse is tempting, but its comment ties it to a delivered result and to stopping the re-check loop. If refreshes overlap, a success delivered for the earlier one would then swallow a real failure of the later one.

Take a refresh where both requests fail. At present the first check enters notifyRefreshFailed and the view gets onRefreshNewFailed, then the second check enters it and the view gets the same call again. With the guard, the first entry finds failureNotified false, sets it to true and calls the view; the second finds it true and does nothing. When the user refreshes again, the flag is back to false before either request goes out, so a new failure is reported.

The flag has to be set before the view is called: if the view retries straight from its callback, refreshNew resets the flag, and setting it afterwards would silence the retry's failure. The comment on checkRefreshResponse also has to stop promising repeated callbacks. A test should pin down one callback when both halves fail, and another one after a second refreshNew that fails too.

@@ -42,6 +42,11 @@
      * clears it.
      */
     private boolean hasResponse = false;
+    /**
+     * Set once the view has been told that the refresh failed, so later checks stay silent;
+     * refreshNew clears it.
+     */
+    private boolean failureNotified = false;
 
     public DiscoveryDailyPresenter(DailyView dailyView) {
         mDailyView = dailyView;
@@ -175,12 +180,18 @@
         mRspCnter = 0;
         postFail = false;
         bannerFail = false;
+        failureNotified = false;
         requestPost();
         requestBanner();
     }
 
+    /**
+     * Reaches the view at most once between two refreshNew calls. The flag is set before the call
+     * so that a view which refreshes again from its callback starts with it cleared.
+     */
     private void notifyRefreshFailed() {
-        if (mDailyView != null) {
+        if (mDailyView != null && !failureNotified) {
+            failureNotified = true;
             mDailyView.onRefreshNewFailed();
         }
     }
@@ -189,8 +200,8 @@
      * Example: hot subjects arrive first, so the count is 1 and a re-check is queued 300 ms later;
      * the banner raises it to 2, this check fills mData, sets hasResponse and calls
      * onRefreshNewSuccess; the queued re-check then sees count 0 and hasResponse true and stops.
-     * Each response posts its own check, so onRefreshNewFailed can reach the view more than once
-     * per refresh.
+     * Each response posts its own check, so a failure can be seen more than once per refresh;
+     * notifyRefreshFailed passes only the first one on to the view.
      */
     private void checkRefreshResponse() {
         mHandler.post(new Runnable() {
